Each field panel on the force screen always takes its full height of 120 pixels, even when the operator is working on another field. With many fields, the ones of interest are hard to keep in view together. Let the operator collapse a field down to its title, and open it again, with a left click on the title. Code should be able to do the same through setCollapsed and isCollapsed. A collapsed field must be recognisable from its title, and force panels that arrive while it is collapsed stay hidden until it opens. Fields start open, looking as they do today.

The panel is a titled box whose size is fixed once, during initComponents: maximum 235 by 120, minimum and preferred 120 by 120. Nothing in the constructor or in the two add methods touches those numbers again, so a field claims 120 pixels of height whether or not anyone is looking at it. The title is set once as well, from field.displayName(), and the constructor attaches no mouse handling to the panel. The need follows from that: there is one state, fully open, and the operator has no means of putting a field aside.

The title strip is the natural handle, because it is the one part of the panel that identifies the field and belongs to no child. I want a left click there to toggle the state, and a public setCollapsed with a matching isCollapsed so that a surrounding screen can do it too. The state is a boolean that starts false, and initComponents still asks for a height of 120 with the same widths, so a field nobody collapses has the dimensions and title it has now.

One way to collapse would be to take the children out and put them back on opening. I reject that, because the header comment says getForce finds a child again from its io, and ForceController relies on this, casting what it gets to ForceDigital or ForceAnalog. A child that has left the container would turn a lookup into null just because the operator folded a box. Hiding the children with setVisible(false) keeps them in the container, so the lookup has the same components to search in either state. Moving them into an inner panel has the same drawback, since they would no longer be direct children.

Hiding alone is not enough. The preferred, minimum and maximum sizes are set explicitly, so the layout's own calculation is not consulted and an empty box would still ask for 120 pixels. The height therefore has to change with the state, while the widths 235 and 120 stay put. I gather the three size calls in one private helper that takes the height, and use it both at construction and on each change of state. For the collapsed height I take the sum of the top and bottom insets, because the titled border reports the room it needs there. A hard-coded number would be wrong as soon as the font or look and feel differed.

Take a field whose display name is Slot 1, with two force panels, and suppose the border's insets are 20 at the top and 5 at the bottom. At present the preferred size is 120 by 120 and the title reads Slot 1, whatever is clicked. With the new behaviour a left click at y = 10 lies inside the top inset, so both children become hidden, the preferred size becomes 120 by 25, the maximum 235 by 25, and the title reads Slot 1 (...). A second click at y = 10 brings back both children, the 120 pixel height and the plain title. A click at y = 20 does nothing, because the comparison is strict.

The marker in the title matters more here than in an ordinary settings screen. These panels concern forced inputs and outputs, and a folded box that looked merely empty could suggest that nothing is there. I considered showing the number of hidden panels instead, but a count would go stale if some other code removed a child directly through the inherited container methods. A fixed marker only says that the field is folded, which is always true when it appears.

New children need attention too. addForceDigital and addForceAnalog create a panel and add it straight away, and a new Swing panel is visible by default. In a collapsed field that would leave a visible child squeezed into a box with no inner height. Both methods therefore hide the new panel first when the field is collapsed, and still return it as before. I leave the field collapsed rather than opening it on arrival, since the operator chose that state. Opening makes every child visible, so code that hides a single force panel for reasons of its own would lose that; this is probably not done anywhere, but it is worth checking.

The mouse listener has one side effect to keep in mind. Swing hands a mouse event to the nearest component that listens for it, so once this panel listens, clicks on its bare area no longer travel on to a listening ancestor. I expect the enclosing tab has no such listener, though that should be confirmed. Clicks on a child that does not listen arrive here in this panel's coordinates, so the comparison with the top inset still rejects them when they fall below the title.

Calling setCollapsed with the value already in force returns at once, so sizes and visibility are not reapplied for nothing. After a real change the panel needs revalidate, so that the parent gives the freed space to its neighbours, and repaint, because setting a new title on the border does not by itself redraw the component. Like any change to a Swing component, the call belongs on the event thread, which is where the click arrives anyway.

A test should pin down that a new field reports itself open with a preferred size of 120 by 120, that collapsing keeps the component count and makes getForce return the same object as before, and that the title gains and loses its marker. It should also add one digital and one analog panel while collapsed, check that both are hidden, then open the field and check that both are visible. Dispatching a left click above and below the top inset covers the mouse side, and the collapsed height is best compared with the insets rather than with a literal.

@@ -2,15 +2,21 @@
  * Titled panel that groups the digital and analog force panels of one field in a single horizontal
  * row. Callers create child panels through addForceDigital and addForceAnalog, which pass this
  * panel's field on to each child. getForce later finds a child again from its io.
+ * A left click on the title collapses the panel to its title or opens it again; the children of a
+ * collapsed panel are hidden but stay in the container.
  */
 package net.pelmevia.wps.xmlforceio.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
@@ -23,7 +29,11 @@
  */
 public class ForceField extends JPanel {
 
+    //altura do componente quando expandido
+    private static final int EXPANDED_HEIGHT = 120;
+
     private final InputOutputImageAccess.Field field;
+    private boolean collapsed = false;
     
     /**
      * Construtor
@@ -38,6 +48,16 @@
         // The cast just above works because initComponents installs a TitledBorder; here the
         // bundle placeholder title is replaced by the field display name.
         border.setTitle(field.displayName());
+        
+        //clique no título recolhe ou expande o field
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
     
     public InputOutputImageAccess.Field getField() { return field; }
@@ -45,6 +65,9 @@
     //cria e adiciona um digital a esse field
     public ForceDigital addForceDigital(InputOutputImageAccess.Io io) {
         ForceDigital digital = new ForceDigital(io, field);
+        if (collapsed) {
+            digital.setVisible(false);
+        }
         add(digital);
         return digital;
     }
@@ -52,8 +75,41 @@
     //cria e adiciona um analog a esse field
     public ForceAnalog addForceAnalog(InputOutputImageAccess.Io io) {
         ForceAnalog analog = new ForceAnalog(io, field);
+        if (collapsed) {
+            analog.setVisible(false);
+        }
         add(analog);
         return analog;
+    }
+    
+    public boolean isCollapsed() { return collapsed; }
+    
+    /**
+     * Recolhe o field, deixando apenas o título, ou o expande novamente
+     * @param collapsed true para recolher, false para expandir
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The children are only hidden, never removed, so getForce still finds them.
+        for (Component c : this.getComponents()) {
+            c.setVisible(!collapsed);
+        }
+        String title = field.displayName();
+        ((TitledBorder)getBorder()).setTitle(collapsed ? title + " (...)" : title);
+        Insets insets = getInsets();
+        applyHeight(collapsed ? insets.top + insets.bottom : EXPANDED_HEIGHT);
+        revalidate();
+        repaint();
+    }
+    
+    //define os tamanhos do componente para a altura informada
+    private void applyHeight(int height) {
+        setMaximumSize(new Dimension(235, height));
+        setMinimumSize(new Dimension(120, height));
+        setPreferredSize(new Dimension(120, height));
     }
     
     /**
@@ -86,9 +142,7 @@
     private void initComponents() {
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(ForceField.class, "ForceField.border.title"))); // NOI18N
         
-        setMaximumSize(new Dimension(235, 120));
-        setMinimumSize(new java.awt.Dimension(120, 120));
-        setPreferredSize(new java.awt.Dimension(120, 120));
+        applyHeight(EXPANDED_HEIGHT);
         // LINE_AXIS places each added force panel to the right of the one added before it.
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     }
